When someone types a headline in the send dialog and then closes it without sending, the text is gone, and the next time the dialog opens they have to type it all again. Please let unsent text survive closing the dialog. Reopening it in the same room should show that text, with the counter matching and the cursor at the end. Another room must not show it. Text that has been sent successfully, or that the user has deleted, should not come back. Keeping only the latest unsent headline, until the app process ends, is enough.

Today the typed headline exists only in `etContent`. `newInstance` returns a plain `SendHeadlinesDialog()`, and HeadlinesFragment builds its dialog through that function. Nothing in the companion object or in `initView` carries text from one dialog to the next, so every new dialog starts without the earlier text. Retyping a short line is a nuisance, and a headline may run to 100 characters, the value of `maxLength`.

The loss matters most around a failed send. The error lambda treats code 20010 as the case that opens the payment page, and a user who goes there and closes the dialog along the way loses the headline they were about to pay for. Closing the dialog to look at the room again before sending has the same effect. In both cases the user still wants the text.

The state has to outlive the dialog instance, so I put it in the companion object as a room id and a text. I considered an optional argument on `newInstance`, but then HeadlinesFragment would have to collect the text from the old dialog and pass it to the new one. Keeping the draft here leaves `newInstance()` and `refreshPrice()` exactly as callers use them. I also considered writing the draft to storage, but a half-typed headline does not need to survive a restart, and memory avoids a stored format to maintain.

The draft needs a room because the headline is sent to a room, and a line written for one audience may make no sense in another. I read `SpeechRoomHelper.getRoomId()` once in `initView` and use that value for every draft operation, so the draft belongs to the room in which the dialog was opened. The send call keeps reading the room id at the moment of the click, as it does now. I type the stored id as `Any?`, because the draft only compares ids for equality and does not depend on how the helper represents them.

For saving, the obvious alternative is a dismiss hook, but that depends on how the base dialog class handles dismissal, which I would have to check. The text watcher already runs on every change, and its last step writes the counter from `s.length`. Saving `s.toString()` right after that step means the draft and the counter describe the same text. It also covers every way of closing the dialog, because the draft is already up to date by then.

Suppose the user types "Hello room" in room 7 and cancels. Under the present code the next dialog has no knowledge of that text. With the new code the watcher has saved "Hello room" for room 7, so the next dialog in room 7 shows it, the counter reads "10/100", and the cursor stands at position 10. If the next dialog opens in room 8 instead, `findDraft` compares 8 with 7 and returns null, so the field is left alone and the draft for room 7 stays until something is typed in room 8.

Restoring has to happen after the watcher is attached; otherwise `tvNum` would not reflect the restored text. I do it just before the delayed keyboard call, at the end of `initView`. The `setText` call runs the watcher, which writes the counter and saves the same text again, and that second save is harmless. The watcher's own `setSelection` only keeps the current cursor within bounds, so I set the cursor to the end explicitly after `setText`.

Clearing needs a little care. The success lambda may run some time after the click, and the user could have changed the text in the meantime, or closed the dialog and started another headline in a new one. If success simply cleared the draft, that newer unsent text would be lost. `forgetSentDraft` therefore clears only when the stored draft still equals the `content` that was sent. If "Hello room" is sent while the draft has become "Hello all", the draft stays. Deleting all the text also clears the draft, because `saveDraft` treats empty text as nothing to keep.

Two limits are deliberate. Typing in a second room replaces the first room's draft, which keeps the state to a single text instead of a collection that grows with each room visited. The draft also lives as long as the process, so if the app lets a user switch accounts without restarting, the next account could see it in the same room. Whether that can happen should be checked, and the logout path would probably be the place to deal with it.

Tests should pin down that cancelling and reopening in the same room brings the text back with the matching counter and the cursor at the end, and that a different room gets nothing. They should also check that a failed send keeps the draft, that a successful send removes it, and that a successful send leaves a draft changed after the click in place. Finally, emptying the field and reopening should give an empty field.

@@ -4,6 +4,9 @@
  * confirm sends the text with the room id and that price. A successful send closes the dialog. On
  * failure, checkNotice runs and refreshPrice redraws the button, so the label follows whatever
  * price the view model holds afterwards.
+ *
+ * Text that was typed but not sent is kept as a draft for its room. The next dialog opened in the
+ * same room starts with it. A successful send or emptying the field removes the draft.
  */
 package com.pellenor.mobile.speech2.page.widget.dialog
 
@@ -30,8 +33,48 @@
     private val viewModel = HeadlinesViewModel()
 
     companion object {
+        // The latest unsent text and the room it was typed in. Only one draft is kept at a time,
+        // and it lives in memory until the process ends.
+        private var draftRoomId: Any? = null
+        private var draftText: String? = null
+
         fun newInstance(): SendHeadlinesDialog {
             return SendHeadlinesDialog()
+        }
+
+        /**
+         * Keeps the text as the draft of the room, replacing any earlier draft. Empty text leaves
+         * no draft behind.
+         */
+        private fun saveDraft(roomId: Any?, text: String) {
+            if (text.isEmpty()) {
+                clearDraft()
+                return
+            }
+            draftRoomId = roomId
+            draftText = text
+        }
+
+        /**
+         * The draft of the room, or null if there is none or it belongs to another room.
+         */
+        private fun findDraft(roomId: Any?): String? {
+            return if (draftRoomId == roomId) draftText else null
+        }
+
+        /**
+         * Removes the draft once it has been sent. A draft that was changed after the send began
+         * is still unsent, so it stays.
+         */
+        private fun forgetSentDraft(roomId: Any?, sentText: String) {
+            if (findDraft(roomId) == sentText) {
+                clearDraft()
+            }
+        }
+
+        private fun clearDraft() {
+            draftRoomId = null
+            draftText = null
         }
     }
 
@@ -62,6 +105,8 @@
             SendHeadlinesRuleDialog.newInstance().showNow()
         }
 
+        // The draft belongs to the room in which this dialog was opened.
+        val dialogRoomId = SpeechRoomHelper.getRoomId()
         val maxLength = 100
         dBinding.etContent.addTextChangedListener(object : BaseTextWatcher() {
 
@@ -86,6 +131,7 @@
                     dBinding.etContent.setSelection(dBinding.etContent.selectionEnd.coerceIn(0, s.length))
                 }
                 dBinding.tvNum.text = "${s.length}/$maxLength"
+                saveDraft(dialogRoomId, s.toString())
             }
         })
         // Empty input shows a toast and stops here; otherwise the current text is sent at the view
@@ -97,8 +143,10 @@
             }
             KeyboardUtils.hideSoftInput(dBinding.etContent)
             val content = dBinding.etContent.text.toString()
-            // The first lambda dismisses on success; the second receives the error code.
+            // The first lambda drops the sent draft and dismisses on success; the second receives
+            // the error code and leaves the draft alone.
             viewModel.sendHeadlines(SpeechRoomHelper.getRoomId(), viewModel.headlinesPrice, content, {
+                forgetSentDraft(dialogRoomId, content)
                 dismiss()
             }) {
                 // Error code 20010 opens the payment page before the price is refreshed
@@ -112,6 +160,11 @@
                 }
             }
         }
+        // Restored after the listener is attached, so that the counter shows the draft's length.
+        findDraft(dialogRoomId)?.let {
+            dBinding.etContent.setText(it)
+            dBinding.etContent.setSelection(it.length)
+        }
         dBinding.etContent.postDelayed({
             KeyboardUtils.showSoftInput(dBinding.etContent)
         }, 150)
